The preview cache loses pushed messages or leaves holes. A push that arrives during the load that reaches the newest message is dropped, and a push that reveals a gap fetches only one newer page, however wide the gap is. If another load is running, that fetch is refused and never retried.

Pushes should survive a running load, and gaps should be paged in until the push fits, within a sensible limit and without endless retries. Messages the preview filters out should not count as gaps, and pushes for indexes already received should be ignored instead of causing a reload.

The weak point is onReceiveMsg, which makes a single decision for each push and then forgets the push. If isUpToNewest is false, it logs and returns. If previous_msg_index_in_conv equals maxIndex, it merges the message. In every other case it asks loadMessages for one NEWER page after maxIndex and relies on that page to contain whatever was missing, including the pushed message itself.

That reliance fails for a wide gap. Take maxIndex 10, a pageSize of 20 and a push for index 51 whose previous index is 50. Assuming consecutive indexes and a page that starts after its anchor, today one load brings 11 to 30 and maxIndex becomes 30. Nothing asks for 31 to 50, and message 51 is gone because the notify object was never kept. The hole stays until another push happens to arrive, and that push again fetches only one page.

The second failure is timing. loadMessages rejects a call while isLoading is set, and the gap callback has an empty onFailure, so a gap found during a load for older messages is silently abandoned. The first NEWER load has a similar hole. If its reply holds 8, 9 and 10 and reports no more pages, but the push for 11 arrived while the request was in flight, isUpToNewest was still false at that moment and message 11 was dropped.

The natural remedy is to keep the push. I hold pushes in a TreeMap keyed by message index, so they are handled lowest first and a repeated push for the same index occupies one slot. One method, settlePendingPushes, works through the map. It runs when a push arrives and after every load, whether that load succeeds or fails. A held push is also a precise stopping condition: paging continues while the lowest held push still lies beyond what has been received.

I considered looping on has_more inside the gap callback instead. That would fetch successive pages, but it would not help a push that arrives while a caller's own load is running, and it would keep paging past the pushed message for no benefit. Queuing rejected loads in loadMessages is another option, but callers currently get code -1 at once in that case, and I want that contract to stay.

With the new code, the wide gap example runs as follows. Message 51 is held and the first page brings 11 to 30. Since 50 is not 30, a second page brings 31 to 50, after which the push directly follows and is merged, leaving maxIndex at 51. In the timing example, message 11 is held during the first load. Once the reply marks the cache as up to newest, its previous index 10 matches and it is dispatched right after the caller has received its own page.

Filtering needs separate care. convertMessages leaves out bodies that MessageUtils.isMsgEnable rejects, so maxIndex does not move for them. With maxIndex 10, a rejected push for 11 leaves it at 10, and a push for 12 with previous index 11 then looks like a gap. Repeated paging makes this worse, because a page made up entirely of rejected messages would leave the anchor where it was and the same page would be requested again.

I therefore record receivedIndex from the raw bodies and derive continuityIndex as the larger of that and maxIndex. A push counts as contiguous when its previous index lies between maxIndex and continuityIndex, inclusive. In the example that range is 10 to 11, so 12 merges without a request. When nothing was filtered, the range is the single value maxIndex, which is exactly today's equality check. maxIndex is public, so I leave its meaning alone. The branch that clears the cache also resets receivedIndex, because the new page may lie further back.

A push whose index is not above continuityIndex has already been covered. Today a late push for 9 with previous index 8, arriving at maxIndex 10, fails the equality check and triggers a pointless reload. Now it is discarded. This same rule removes held pushes that a fetched page already contained, so listeners do not hear of those messages a second time.

Repeated loading needs firm limits. Each push grants a budget of 10 pages, and each gap load uses one. A load that fails, or that does not advance continuityIndex beyond its anchor, sets the budget to 0, so an unreachable server or an unhelpful reply cannot cause a retry loop. Whatever is still held waits for the next push. I also cap the map at 100 entries and discard the lowest index first. That is safe because the next held push then shows a gap, and the missing message is paged in from the server.

Callbacks can re-enter this code. A listener may start its own load from onPageLoaded, or from the callback passed to loadMessages. settlePendingPushes therefore removes an entry before dispatching it, rereads the state on every pass and starts a gap load only when isLoading is clear. If the listener got in first, the gap resumes after that load. The drawback is that a long fill keeps isLoading set for more of the time, so a caller may see the -1 rejection more often, although it gets a chance between pages.

If a load finishes and isUpToNewest is still false, the held pushes are cleared, because a later NEWER load will bring those messages anyway. A contiguous push that arrives during a load is still merged immediately once the cache is up to newest, as it is now. A single pushed message still reaches listeners as a page of its own with the same arguments. The log line in the contiguous branch claims the push does not continue, which is wrong, so I reword it.

The new state is no more synchronised than isLoading or msgList. PreviewNotifyHandler keeps a list of managers, and it probably delivers pushes on the same thread as the load callbacks, but that should be checked, since a TreeMap does not tolerate concurrent changes.

Tests should pin down the two-page gap, a push held through the first NEWER load, and a gap found while an OLDER load is running. They should also check that a rejected push at 11 lets 12 merge without a request, and that a push at or below the received index sends nothing. Finally, a failed gap load must send no further request until another push arrives, and a fill that keeps advancing must stop after 10 pages.

@@ -2,8 +2,9 @@
  * Caches one conversation's preview messages in a MessageSortedList and pages them in from the
  * server through PreviewMessagesHandler. loadMessages merges each reply into msgList by direction,
  * re-sorts it newest first and records maxIndex. Once a NEWER load reports no further pages,
- * pushed notifications from PreviewNotifyHandler are added when they directly follow maxIndex, and
- * trigger a reload when they do not. Pages, errors and ext changes are passed on to the registered
+ * pushed notifications from PreviewNotifyHandler are added when they directly follow what has been
+ * received. Pushes that reveal a gap, or that arrive before that load has finished, are held while
+ * the missing pages are loaded. Pages, errors and ext changes are passed on to the registered
  * PreviewListener instances, and the isLoading flag allows only one load at a time.
  */
 package com.bytedance.im.core.preview
@@ -26,6 +27,7 @@
 import com.bytedance.im.core.proto.NewMessageNotify
 import com.bytedance.im.core.proto.PreviewerMessagesInConversationResponseBody
 import java.util.Comparator
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ConvPreviewManager {
@@ -38,16 +40,35 @@
     private var pageSize: Int = 0
     /**
      * Holds the index of the first cached message after the newest-first sort, which is the
-     * highest index held. Pushed messages are checked against it for continuity, and gap reloads
-     * start from it.
+     * highest index held. Messages that convertMessages filters out never count here; pushes are
+     * checked for continuity against continuityIndex as well.
      */
     var maxIndex = 0L
     /**
      * Stays false until a NEWER load returns has_more other than true; until then onReceiveMsg
-     * drops every push.
+     * holds a push only while a load is in flight and drops it otherwise.
      */
     private var isUpToNewest = false
     private var isLoading = false
+    /**
+     * Highest index seen in any message body since the cache was last cleared, including bodies
+     * that convertMessages filters out.
+     */
+    private var receivedIndex = 0L
+    /**
+     * Everything up to this index needs no further loading. Gap loads start from it.
+     */
+    private val continuityIndex: Long
+        get() = maxOf(maxIndex, receivedIndex)
+    /**
+     * Pushes that could not be merged yet, keyed by message index so that the lowest comes first.
+     */
+    private val pendingPushes = TreeMap<Long, NewMessageNotify>()
+    /**
+     * How many more pages may be loaded to close a gap. Every push renews it; a gap load that
+     * fails or brings nothing new sets it to 0.
+     */
+    private var gapPagesLeft = 0
 
     fun loadMessages(
         direction: MessageDirection,
@@ -65,8 +86,7 @@
             return
         }
         isLoading = true
-        // The last limit is kept so that the gap reload in onReceiveMsg asks for the same page
-        // size.
+        // The last limit is kept so that loadGapPage asks for the same page size.
         pageSize = limit
         val handler = PreviewMessagesHandler(object : ResultCallback2<PreviewerMessagesInConversationResponseBody> {
 
@@ -85,6 +105,7 @@
                     }
                     else -> {
                         msgList.clear()
+                        receivedIndex = 0L
                         msgList.addList(list)
                     }
                 }
@@ -93,6 +114,7 @@
                 if (msgList.size>1) {
                     msgList.sortWith(MsgIndexComparator())
                 }
+                markReceived(body.messages)
                 if (!msgList.isEmpty()){
                     val msg = msgList.first()
                     maxIndex = msg.index
@@ -116,6 +138,8 @@
                     }
                 }
                 listener.onSuccess(pageData)
+                // The caller gets its page first, then the pushes held during the load follow.
+                settlePendingPushes()
             }
 
             override fun onFailure(e: IMException) {
@@ -124,6 +148,7 @@
                 isLoading = false
                 listener.onFailure(e)
                 dispatchError(e)
+                settlePendingPushes()
             }
         })
         handler.sendPreviewRequest(
@@ -144,50 +169,106 @@
     }
 
     fun onReceiveMsg(notify: NewMessageNotify) {
-        // A push that arrives before the newest page is reached cannot be checked for continuity,
-        // so it is logged and ignored.
-        if (!isUpToNewest) {
+        // Before the newest page is reached a push cannot be checked for continuity. It is held
+        // when a load is in flight, as that load may reach the newest page, and ignored otherwise.
+        if (!isUpToNewest && !isLoading) {
             IMLog.e("onReceiveMsg no isUpToNewest")
             return
         }
-        if (notify.previous_msg_index_in_conv != maxIndex) {
-            // a gap before the pushed message: reload the newer page instead
-            IMLog.e("onReceiveMsg not continue = ${notify.previous_msg_index_in_conv} maxIndex =$maxIndex")
-            // For example, with maxIndex 10 and a push whose previous index is 12, the NEWER page
-            // after index 10 is fetched and handed to listeners.
-            loadMessages(
-                MessageDirection.NEWER,
+        pendingPushes[notify.message.index_in_conversation ?: 0L] = notify
+        if (pendingPushes.size > MAX_PENDING_PUSHES) {
+            // The next held push then shows a gap, so the dropped message is loaded again.
+            pendingPushes.pollFirstEntry()
+        }
+        gapPagesLeft = MAX_GAP_PAGES
+        settlePendingPushes()
+    }
+
+    /**
+     * Merges the held pushes that directly follow the received messages and discards those already
+     * covered. When a gap remains, the next page is loaded, and the end of that load comes back
+     * here. Listeners may start loads of their own, so the state is read again on every pass.
+     */
+    private fun settlePendingPushes() {
+        if (!isUpToNewest) {
+            // With no load in flight, a later NEWER load brings these messages anyway.
+            if (!isLoading) {
+                pendingPushes.clear()
+            }
+            return
+        }
+        while (pendingPushes.isNotEmpty()) {
+            val index = pendingPushes.firstKey()
+            val notify = pendingPushes.getValue(index)
+            val isCovered = index <= continuityIndex
+            if (!isCovered && !isContiguous(notify)) {
+                IMLog.e("onReceiveMsg not continue = ${notify.previous_msg_index_in_conv} maxIndex =$maxIndex")
+                break
+            }
+            pendingPushes.remove(index)
+            if (!isCovered) {
+                mergePush(notify)
+            }
+        }
+        if (pendingPushes.isNotEmpty() && !isLoading && gapPagesLeft > 0) {
+            loadGapPage()
+        }
+    }
+
+    // Indexes between maxIndex and continuityIndex belong to filtered messages. For example, with
+    // maxIndex 10 and a filtered message 11, a previous index of 10 or 11 leaves no gap.
+    private fun isContiguous(notify: NewMessageNotify): Boolean {
+        val previous = notify.previous_msg_index_in_conv ?: return false
+        return previous in maxIndex..continuityIndex
+    }
+
+    // The pushed message joins the cache, maxIndex moves to the new head, and listeners receive a
+    // one-message page anchored at maxIndex.
+    private fun mergePush(notify: NewMessageNotify) {
+        IMLog.i("onReceiveMsg continue = ${notify.previous_msg_index_in_conv}")
+        msgList.addList(convertMessages(listOf(notify.message)))
+        markReceived(listOf(notify.message))
+        if (!msgList.isEmpty()) {
+            maxIndex = msgList.first().index
+        }
+        dispatchPageData(
+            PageData(
+                convertMessages(listOf(notify.message)),
                 maxIndex,
-                pageSize,
-                object : ResultCallback2<PageData> {
-                    override fun onSuccess(data: PageData) {
-                        dispatchPageData(data)
-                    }
-
-                    // A failure is ignored here. When the load is rejected by the isLoading guard,
-                    // no listener hears of it; any other failure already reaches listeners through
-                    // dispatchError.
-                    override fun onFailure(e: IMException?) {
-
-                    }
-                })
-        } else {
-            IMLog.e("onReceiveMsg not continue  = ${notify.previous_msg_index_in_conv}")
-            // In the contiguous case the pushed message joins the cache, maxIndex moves to the new
-            // head, and listeners receive a one-message page anchored at maxIndex.
-            val list = convertMessages(listOf(notify.message))
-            msgList.addList(list)
-            val msg = msgList.first()
-            maxIndex = msg.index
-            dispatchPageData(
-                PageData(
-                    convertMessages(listOf(notify.message)),
-                    maxIndex,
-                    notify.message.index_in_conversation,
-                    conversationShortId,
-                    conversationId
-                )
+                notify.message.index_in_conversation,
+                conversationShortId,
+                conversationId
             )
+        )
+    }
+
+    private fun loadGapPage() {
+        val anchor = continuityIndex
+        gapPagesLeft--
+        loadMessages(
+            MessageDirection.NEWER,
+            anchor,
+            pageSize,
+            object : ResultCallback2<PageData> {
+                override fun onSuccess(data: PageData) {
+                    // Asking again from the same anchor would only repeat this page.
+                    if (continuityIndex <= anchor) {
+                        gapPagesLeft = 0
+                    }
+                    dispatchPageData(data)
+                }
+
+                // Listeners hear of the failure through dispatchError. The held pushes wait for
+                // the next push instead of retrying at once.
+                override fun onFailure(e: IMException?) {
+                    gapPagesLeft = 0
+                }
+            })
+    }
+
+    private fun markReceived(messages: List<MessageBody>?) {
+        messages?.forEach {
+            receivedIndex = maxOf(receivedIndex, it.index_in_conversation ?: 0L)
         }
     }
 
@@ -270,6 +351,12 @@
     }
 
     companion object {
+
+        // limits the pushes held while a load runs or a gap is open
+        private const val MAX_PENDING_PUSHES = 100
+
+        // limits the pages loaded for a gap before another push has to arrive
+        private const val MAX_GAP_PAGES = 10
 
         /**
          * Maps a conversation id to the manager that receives ext-change notifications for it.
